The weather index labels tell a user how good fishing, swimming, surfing or diving conditions are, but the screens have no way to rank or tint these indices against each other. Each index runs its own way. Fishing and swimming go from worst to best, surfing gives its top value to the best conditions, and diving gives its lowest value to them. Any caller that wants a colour or a comparison has to relearn each scale. Please expose a rating for each of the four activity indices on one shared worst-to-best scale, matching the labels already shown. Existing label results must not change.

Today the file turns activity levels into localized labels and nothing else. Swimming, surfing and diving look a string id up in a small local table with the shared `label` helper. That helper returns "N/A" for index 0 and for anything past the end of the table. Fishing is the odd one out. It runs an enum switch that assigns a resource id directly, then checks `resId > 0` to choose between the string and "N/A". The labels themselves encode a quality, but the meaning of a raw level depends on the index. The surf comment says 3 is the best conditions and the dive comment says 1 is. So a dive level of 1 and a surf level of 3 both mean "good", while a swim level of 1 means "terrible". A screen that wants to colour these values or pick the best activity cannot use the raw numbers.

The knowledge needed for a common scale already lives here, in the choice of string per level. I want a rating where 1 is terrible, 2 poor, 3 common, 4 good and 5 the best label (perfect or excellent), with 0 wherever the label would be "N/A". Fishing maps 1 to 5 straight through, and level 6 also rates 5 because it shares the Perfect string with level 5. Swimming already follows this scale, so its ratings are 0 to 5 in order. Surfing labels Poor, Common and Good, so its ratings are 2, 3 and 4. Diving labels Good, Common and Poor, so its ratings are 4, 3 and 2. StillGood for fishing level 4 and Good elsewhere both become 4, which is as fine a distinction as the labels justify.

I considered deriving the rating from the resource id itself, a map from string id to rating. Perfect and Excellent would then need to be equated by hand anyway, and the rating would silently change if someone later swapped a label's wording. A parallel rating table per index keeps the decision next to the label table it mirrors, in the same shape the file already uses.

The fishing switch is the awkward part. To add a rating for fishing without writing the switch twice, I turn it into a private helper that returns the level's position, 1 to 6, or 0 when no case matches. The label then goes through `label` like every other index, with a table whose entries are the same six string ids in the same order, Perfect twice. The old `resId > 0` check is covered by `label`, which treats index 0 as "N/A", so unmatched constants still read "N/A". The old comment about resource ids being nonzero no longer describes anything, so it goes. A null fishing level still reaches `switch (level)` and throws NullPointerException, so the existing doc comment stays true. The new fishing rating says it throws the same way.

For the remaining indices the rating methods sit next to their label methods and take the same argument the label method takes. Swimming takes the enum and uses `level.ordinal()`. Surfing and diving take the int, because callers already pass `level.ordinal()` for those. A shared private `rating` helper mirrors `label`. It returns the table value for `index > 0 && index < ratings.length` and 0 otherwise, so the rating and the label always agree on what counts as "none". I leave UV and AQI alone. Their scales describe exposure and pollution rather than how good conditions are for an activity. Folding them into the same scale would be a judgement the labels do not make.

Some examples. `getDiveLeStr(1)` gives the Good string today and still does, and the new dive rating for 1 is 4. `getSurfingStr(3)` gives Good, and its rating is also 4, so the two finally compare equal. A fishing level of TW_FishingLevel6 gives the Perfect string under the present switch and under the new table, and it now rates 5, the same as TW_FishingLevel5. A surf or dive level of 0, or anything beyond the table, gives "N/A" and rating 0.

Nothing existing changes for callers. The three places that ask for the fishing label and the tide fragment's swim, surf and dive label calls keep their signatures and get the same strings. Only the fishing method's body is restructured. The string tables for swimming, surfing and diving are untouched, and the new ratings sit beside them.

A test should pin each rating table against its label table. For every valid level the rating should be nonzero exactly when the label is not "N/A". The dive ratings should fall as the level rises, and the surf ratings should rise. Fishing levels 5 and 6 should rate 5, and every fishing label should match what the old switch produced. The test should also confirm that a null fishing level still throws, and that out-of-range ints give 0 for surfing and diving.

@@ -10,33 +10,42 @@
      * throws NullPointerException at the enum switch.
      */
     public static String getFishingLevelStr2(TideWeatherEnum.TW_FishingLevel level) {
-        int resId = 0;
+        int[] res = {0, R.string.Weather_Details_Terrible, R.string.Weather_Details_Poor,
+                R.string.public_General_Common, R.string.Weather_Details_StillGood,
+                R.string.Weather_Details_Perfect, R.string.Weather_Details_Perfect};
+        return label(res, fishingIndex(level));
+    }
+
+    /** Rating of a fishing level on the common scale; levels 5 and 6 both rate 5. A null level throws too. */
+    public static int getFishingRating(TideWeatherEnum.TW_FishingLevel level) {
+        int[] ratings = {0, 1, 2, 3, 4, 5, 5};
+        return rating(ratings, fishingIndex(level));
+    }
+
+    // Position of a level in the fishing tables; stays 0 when no case matched, giving "N/A" and rating 0.
+    private static int fishingIndex(TideWeatherEnum.TW_FishingLevel level) {
+        int index = 0;
         switch (level) {
             case TW_FishingLevel1:
-                resId = R.string.Weather_Details_Terrible; // bad
+                index = 1; // bad
                 break;
             case TW_FishingLevel2:
-                resId = R.string.Weather_Details_Poor; // poor
+                index = 2; // poor
                 break;
             case TW_FishingLevel3:
-                resId = R.string.public_General_Common; // common
+                index = 3; // common
                 break;
             case TW_FishingLevel4:
-                resId= R.string.Weather_Details_StillGood;
+                index = 4;
                 break;
             case TW_FishingLevel5:
-                resId = R.string.Weather_Details_Perfect; // perfect
+                index = 5; // perfect
                 break;
             case TW_FishingLevel6:
-                resId= R.string.Weather_Details_Perfect;
+                index = 6;
                 break;
         }
-        // resId stays 0 when no case matched, since real resource ids are nonzero.
-        if (resId > 0) {
-            return StringUtils.getString(resId);
-        } else {
-            return "N/A";
-        }
+        return index;
     }
 
     /** Label of a swimming level: 1 terrible to 5 excellent; "N/A" when there is none. */
@@ -46,16 +55,34 @@
         return label(res, level.ordinal());
     }
 
+    /** Rating of a swimming level on the common scale, which its labels already follow. */
+    public static int getSwimRating(TideWeatherEnum.TW_SwimmingLevel level) {
+        int[] ratings = {0, 1, 2, 3, 4, 5};
+        return rating(ratings, level.ordinal());
+    }
+
     /** Label of a surfing level (ordinal of TW_SurfingLevel): getSurfLevel gives 3 to the best conditions. */
     public static String getSurfingStr(int level) {
         int[] res = {0, R.string.Weather_Details_Poor, R.string.public_General_Common, R.string.Weather_Details_Good};
         return label(res, level);
     }
 
+    /** Rating of a surfing level on the common scale: 1 (poor) rates 2, 3 (good) rates 4. */
+    public static int getSurfingRating(int level) {
+        int[] ratings = {0, 2, 3, 4};
+        return rating(ratings, level);
+    }
+
     /** Label of a diving level (ordinal of TW_DivingLevel): getDiveLe gives 1 to the best conditions. */
     public static String getDiveLeStr(int level) {
         int[] res = {0, R.string.Weather_Details_Good, R.string.public_General_Common, R.string.Weather_Details_Poor};
         return label(res, level);
+    }
+
+    /** Rating of a diving level on the common scale: 1 (good) rates 4, 3 (poor) rates 2. */
+    public static int getDiveLeRating(int level) {
+        int[] ratings = {0, 4, 3, 2};
+        return rating(ratings, level);
     }
 
     /** Label of a UV index, by TideWeatherUtil.getUVlevel (1 weak to 5 extreme). */
@@ -76,4 +103,13 @@
     private static String label(int[] res, int index) {
         return index > 0 && index < res.length ? StringUtils.getString(res[index]) : "N/A";
     }
+
+    /**
+     * Looks a level up on the common rating scale of the activity indices, so that they can be compared
+     * whichever way each index runs: 1 terrible, 2 poor, 3 common, 4 good, 5 best (perfect or excellent);
+     * 0 wherever the label would be "N/A".
+     */
+    private static int rating(int[] ratings, int index) {
+        return index > 0 && index < ratings.length ? ratings[index] : 0;
+    }
 }
